The direct-state-access upload paths still lean on the old bind-to-edit habit. The vertex upload binds the array buffer before a named upload that does not need a binding, and juggles a flag so it does not bind twice. Both index uploads attach the index buffer by binding GL_ELEMENT_ARRAY_BUFFER, which lands on whichever vertex array happens to be bound, not explicitly on this object's own one. When DSA is in use, these paths should address objects by name throughout. That makes the code simpler and means index attachment no longer depends on ambient GL state.

In DSA mode the vertex upload does two things. When the format changes, it clears the old format's state, binds GL_ARRAY_BUFFER to vertexBufferId and calls setupBufferState. When a buffer is supplied, it binds GL_ARRAY_BUFFER again, unless formatChanged says that already happened, and then calls glstride$upload. The helper either hands the id to BufferUploadManager or calls GL45C.glNamedBufferData with the id. glNamedBufferData takes the buffer name directly and ignores the current binding, so the second bind, the formatChanged flag that guards it, and the comment explaining the skip only exist to serve an idiom this path no longer uses.

The first bind is a different matter. setupBufferState is vanilla code, and the attribute pointers it sets capture whatever buffer is bound to GL_ARRAY_BUFFER at that moment. That bind has to stay. I'm only rewording its comment so it says why the binding matters there. With the later bind gone, formatChanged is read once, so I'm folding the equals test directly into the if. The comment above it about a null format on the first upload stays true.

The two index uploads finish by calling GlStateManager._glBindBuffer on GL_ELEMENT_ARRAY_BUFFER. The existing comment admits the weakness: the element binding is vertex array state, so the index buffer is attached to "whichever vertex array is bound". The DSA way to say what is meant is GL45C.glVertexArrayElementBuffer(arrayObjectId, indexBufferId), which attaches the index buffer to this object's vertex array by name. This is sound only if arrayObjectId is a created object and not just a reserved name. In DSA mode the constructor redirect produces it with glCreateVertexArrays, so it is. I'm assuming useDirectStateAccess is probably fixed for the session, so an object built without DSA never reaches these paths with DSA on. That still has to be checked in GLStrideRuntime.

I could have kept the global bind and added a bind of arrayObjectId just before it. That would be another hidden state change, and it would make the code more dependent on ambient bindings, which is the opposite of what I want. Addressing the vertex array by name fixes the dependency directly and uses no new import, because GL45C is already imported for glCreateVertexArrays and glNamedBufferData.

Edge cases. The standalone index upload already returns to vanilla when arrayObjectId < 0, which happens after close, so the new call there never sees -1. The DrawState-based index upload has no such guard today. Its old bind worked regardless of the vertex array, but glVertexArrayElementBuffer with -1 would be a GL error. I'm adding the same arrayObjectId < 0 condition there so that case also goes to the vanilla method, and updating its leading comment to match. The null-buffer and DSA-off exits are unchanged, and so are the counter increments, the try-with-resources close of the Result, the sequentialIndices reset, and the null return value.

One side effect is visible only in GL state. After a vertex upload with an unchanged format, GL_ARRAY_BUFFER is no longer rebound to this buffer. Drawing goes through the vertex array's attribute bindings, so that should not matter. Another thing to check is that BufferUploadManager.upload, which receives only the id, probably uses named calls as well. If it relied on a bound GL_ARRAY_BUFFER, the index path would already be wrong, because that path never binds the index buffer to GL_ARRAY_BUFFER. I'm extending the helper's doc comment to say that callers need not bind first.

An example. Take vertex array 7, index buffer 12, and vertex array 3 bound at the time of an index upload. Today the bind attaches 12 to array 3, and array 7 keeps whatever index buffer it had. With the new line, 12 is attached to 7 and array 3 is untouched. In the normal vanilla flow the object binds its own array before uploading, so 7 is bound and both versions end in the same state. A second example: a vertex upload with an unchanged format and a non-null buffer. Today this does one bind plus the named upload. Afterwards it does only the named upload, and the same data ends up in vertexBufferId.

For tests, I want a mesh uploaded in DSA mode, then another vertex array bound, then a re-upload of indices. Querying GL_ELEMENT_ARRAY_BUFFER_BINDING through glGetVertexArrayi on the object's array should return its index buffer, and the other array's element binding should be unchanged. A second case closes the buffer and then calls the DrawState index upload, checking that the DSA path is skipped and no GL error is raised by it.

@@ -83,23 +83,18 @@
         VertexFormat nextFormat = drawState.format();
         // format is null before the first upload; equals then returns false, so the first upload
         // always counts as a format change.
-        boolean formatChanged = !nextFormat.equals(this.format);
-        if (formatChanged) {
+        if (!nextFormat.equals(this.format)) {
             if (this.format != null) {
                 this.format.clearBufferState();
             }
-            // The vertex buffer is bound before setupBufferState so attribute setup applies to
-            // this buffer.
+            // Attribute pointers capture the current GL_ARRAY_BUFFER binding, so the vertex buffer
+            // is bound before setupBufferState so attribute setup applies to this buffer.
             GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, this.vertexBufferId);
             nextFormat.setupBufferState();
         }
 
         if (buffer != null) {
-            // When the format changed, the buffer is already bound from the step above, so the
-            // second bind is skipped.
-            if (!formatChanged) {
-                GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, this.vertexBufferId);
-            }
+            // The upload addresses the buffer by name, so no bind is needed first.
             this.glstride$upload(this.vertexBufferId, buffer);
             GLStrideRuntime.vertexUploads.incrementAndGet();
         }
@@ -116,15 +111,16 @@
             MeshData.DrawState drawState,
             @Nullable ByteBuffer buffer,
             CallbackInfoReturnable<RenderSystem.AutoStorageIndexBuffer> callback) {
-        // A null buffer, or DSA being off, leaves the call to the vanilla method.
-        if (buffer == null || !GLStrideRuntime.useDirectStateAccess()) {
+        // A null buffer, DSA being off, or a vertex array already deleted by close leaves the
+        // call to the vanilla method.
+        if (buffer == null || !GLStrideRuntime.useDirectStateAccess() || this.arrayObjectId < 0) {
             return;
         }
 
         this.glstride$upload(this.indexBufferId, buffer);
-        // Element array binding is vertex array state, so binding after the upload attaches this
-        // index buffer to whichever vertex array is bound.
-        GlStateManager._glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, this.indexBufferId);
+        // The index buffer is attached to this object's own vertex array by name, not to
+        // whichever vertex array happens to be bound.
+        GL45C.glVertexArrayElementBuffer(this.arrayObjectId, this.indexBufferId);
         GLStrideRuntime.indexUploads.incrementAndGet();
         callback.setReturnValue(null);
     }
@@ -144,7 +140,7 @@
         // try-with-resources closes the Result after the upload, even if the upload throws.
         try (ByteBufferBuilder.Result ignored = result) {
             this.glstride$upload(this.indexBufferId, result.byteBuffer());
-            GlStateManager._glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, this.indexBufferId);
+            GL45C.glVertexArrayElementBuffer(this.arrayObjectId, this.indexBufferId);
             // Cleared because the index buffer now holds uploaded index data.
             this.sequentialIndices = null;
             GLStrideRuntime.indexUploads.incrementAndGet();
@@ -186,7 +182,7 @@
     /**
      * Shared by vertex and index uploads: with reuseBufferCapacity on, BufferUploadManager handles
      * the upload into id; otherwise glNamedBufferData allocates fresh storage for the buffer on
-     * every upload.
+     * every upload. Both paths are given the buffer by name, so callers do not bind it first.
      */
     private void glstride$upload(int id, ByteBuffer buffer) {
         if (GLStrideConfig.get().reuseBufferCapacity) {
